Clans can end up without a leader or with no members at all. When the leader leaves, nobody is promoted, so no one is left who can do leader-only things. When the last member leaves, the clan stays behind: its name stays taken and it keeps its turfs, allies and enemies. A rank change can also give a clan two leaders, or demote its only one.

A clan with members should always have exactly one leader. If the leader leaves, an officer should take over, or otherwise the longest-standing member. A clan whose last member leaves should be disbanded. Clans already stored without a leader should be repaired when the data is loaded.

The clan manager holds every clan in one cached ClanData. Each clan has a list of ObjectMember entries with a playerRank, and the manager gives exactly one member the LEADER rank, in createClan. After that, nothing in the manager protects that rank. removePlayerFromClan looks up the player's member entry, removes it from clanMembers and saves, whoever that member was. setClanMemberRank sets whatever rank it is given on whatever member it finds.

This leads to two broken states that the stored file keeps for good. In the first, the leader leaves a clan that still has members. Take a clan "Wolves" with Anna as LEADER, then Ben as MEMBER, then Cara as OFFICER. Once Anna is removed, getPlayerRank returns MEMBER for Ben and OFFICER for Cara, and nobody ever gets LEADER back. The commands check for LEADER or OFFICER, so Cara can still invite, but nobody can do anything that needs a leader. No call in the manager other than setClanMemberRank ever hands the rank out again.

In the second, the last member leaves. With Anna alone in "Wolves", removing her leaves a clan whose clanMembers list is empty. It stays in clanList, so doesClanExist("Wolves") stays true and createClan refuses the name. Its pending invites stay in clanInvites. Other clans keep it among their allies and enemies, and TurfManager still lists it as the owner of its turfs. Only deleteClan cleans all that up, and it needs someone to call it.

setClanMemberRank adds a third problem. Promoting a member to LEADER leaves the old leader as LEADER too. Setting the leader to OFFICER or MEMBER leaves the clan with no leader at all.

I want one rule that every path keeps: a clan with members has exactly one leader, and a clan without members does not exist. I put it in the manager rather than in the commands, because the manager owns the data and every path that changes membership or rank goes through it. I add two private helpers next to getMember. getLeader returns the first member whose rank is LEADER. promoteSuccessor acts only on a clan that has members but no leader. It makes the first OFFICER in list order the LEADER, or the first member if there is no officer, and returns the member it promoted. Members are appended in join order, so the first entry is the longest-standing one. Preferring an officer respects the trust the old leader already gave. If neither case applies, the helper returns null and changes nothing, so it is safe to call after any removal.

For "Wolves", Anna leaving now makes Cara LEADER, because she is the first OFFICER, even though Ben joined earlier. Ben stays MEMBER. The successor gets a chat line if online, found through the existing getOnlinePlayer, and the server log records the handover. If Anna is alone and leaves, the clan is disbanded.

To disband on the last departure I need what deleteClan already does without its log text. deleteClan logs "X disbanded the clan Y" and needs an EntityPlayer for that. An automatic disband has a different story to log. So I move the body of deleteClan into a private disbandClan that takes the log line to print. deleteClan passes the same text it prints today, so it behaves as before: remove the clan and its invites, drop it from every other clan's allies and enemies, save, log, then clear turf ownership. One small difference is that deleteClan now reads the player's name before it checks whether the clan exists. Callers always pass the acting player, so this does not matter in practice. removePlayerFromClan passes "<name> left the clan <clan> as its last member, so it was disbanded".

I also considered just blocking the leader or the last member from leaving, but that would change how the leave command behaves for players. Disbanding an empty clan is a reasonable outcome, and clearing its turfs is what deleteClan already does.

In removePlayerFromClan I resolve the member entry before removing it. That keeps the old rule that a null player or a non-member causes no change. Then the clan either goes through disbandClan or gets promoteSuccessor and a save. The leave command probably announces the departure using getClanNameFromPlayer before it calls here. That still works because the name lookup happens first, but I should check it. A client refresh after a disband should show an empty clan name, since getClanOfPlayer no longer finds the clan.

setClanMemberRank gets two rules. Promoting someone to LEADER demotes the current leader to OFFICER, so leadership is handed over, not duplicated. Setting the current leader to any other rank is refused: a leader gives up the post by naming a successor or by leaving. If the member already has the requested rank, I now return early without saving, which changes nothing anyone can see. The method's comment must state both rules, since a caller now notices them.

The file may already hold leaderless clans from before this change. getClanData is the one place every load passes through, so right after reading I run promoteSuccessor over clanList, log each repair and save if anything changed. saveAllClans calls getClanData again, but cachedClanData is already set at that point, and the lock is re-entrant on the same thread, so this does not recurse. I only log during the load, not message players: the load can happen before any player is online, and the server object may not be ready then. I leave empty clans from old data alone at load time, because disbanding them would reach into TurfManager during the first read. They can still be deleted the normal way.

Tests should cover these cases. The leader leaving with an officer present promotes that officer. With only plain members left, the first one becomes leader. The last member leaving makes doesClanExist false, and the clan disappears from another clan's allies. Promoting a member hands over leadership, so getPlayerRank reports OFFICER for the old leader. Demoting the sole leader leaves his rank at LEADER. Loading a file with a clan that has no leader writes back a leader.

@@ -30,6 +30,8 @@
  * directory, as Gson pretty JSON like the turf and trader files. The file is read once into the
  * cached clan data; every change is written back at once, and saveAllClans writes the cache again.
  * Players are matched by their profile id, so a renamed player keeps his clan.
+ * A clan with members always has exactly one LEADER, and a clan whose last member leaves is
+ * disbanded.
  */
 public class ClanManager
 {
@@ -67,6 +69,20 @@
 			{
 				cachedClanData = new ClanData();
 			}
+			boolean repaired = false;
+			for (ObjectClan clan : cachedClanData.clanList)
+			{
+				ObjectMember successor = promoteSuccessor(clan);
+				if (successor != null)
+				{
+					repaired = true;
+					DecimationLogger.printLine(EnumLogType.SERVER, successor.playerName + " became the leader of the leaderless clan " + clan.clanName);
+				}
+			}
+			if (repaired)
+			{
+				saveAllClans();
+			}
 		}
 		return cachedClanData;
 	}
@@ -97,6 +113,42 @@
 			}
 		}
 		return null;
+	}
+
+	private static ObjectMember getLeader(ObjectClan givenClan)
+	{
+		for (ObjectMember member : givenClan.clanMembers)
+		{
+			if (member.playerRank == EnumClanRank.LEADER)
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first OFFICER, or failing one the first (longest-standing) member, the LEADER of
+	 * a clan that has members but no leader.
+	 * @returns The new leader, or null when the clan already has a leader or has no members.
+	 */
+	private static ObjectMember promoteSuccessor(ObjectClan givenClan)
+	{
+		if (givenClan.clanMembers.isEmpty() || getLeader(givenClan) != null)
+		{
+			return null;
+		}
+		ObjectMember successor = givenClan.clanMembers.get(0);
+		for (ObjectMember member : givenClan.clanMembers)
+		{
+			if (member.playerRank == EnumClanRank.OFFICER)
+			{
+				successor = member;
+				break;
+			}
+		}
+		successor.playerRank = EnumClanRank.LEADER;
+		return successor;
 	}
 
 	private static ObjectClan getClanOfPlayer(EntityPlayer givenPlayer) throws IOException
@@ -207,6 +259,14 @@
 	 */
 	public static void deleteClan(String givenClanName, EntityPlayer givenPlayer) throws IOException
 	{
+		disbandClan(givenClanName, givenPlayer.func_70005_c_() + " disbanded the clan " + givenClanName);
+	}
+
+	/**
+	 * Does the work of deleteClan, logging the given line once the clan is gone.
+	 */
+	private static void disbandClan(String givenClanName, String givenLogLine) throws IOException
+	{
 		ClanData data = getClanData();
 		ObjectClan clan = getClanFromName(givenClanName);
 		if (clan == null)
@@ -221,7 +281,7 @@
 			otherClan.clanEnemies.remove(givenClanName);
 		}
 		saveAllClans();
-		DecimationLogger.printLine(EnumLogType.SERVER, givenPlayer.func_70005_c_() + " disbanded the clan " + givenClanName);
+		DecimationLogger.printLine(EnumLogType.SERVER, givenLogLine);
 
 		TurfManager.getTurfList();
 		TurfManager.removeTurfOwnershipFromClan(givenClanName);
@@ -239,26 +299,62 @@
 
 	/**
 	 * Removes the player from the named clan. Nothing happens for a null player or one who is not
-	 * a member of that clan.
+	 * a member of that clan. When the leader leaves, the first OFFICER (or else the first member)
+	 * becomes LEADER; when the last member leaves, the clan is disbanded as by deleteClan.
 	 */
 	public static void removePlayerFromClan(String givenClanName, EntityPlayer givenPlayer) throws IOException
 	{
 		ObjectClan clan = getClanFromName(givenClanName);
-		if (clan != null && givenPlayer != null && clan.clanMembers.remove(getMember(clan, getUUID(givenPlayer))))
-		{
-			saveAllClans();
-		}
-	}
-
+		ObjectMember member = clan == null || givenPlayer == null ? null : getMember(clan, getUUID(givenPlayer));
+		if (member == null || !clan.clanMembers.remove(member))
+		{
+			return;
+		}
+		if (clan.clanMembers.isEmpty())
+		{
+			disbandClan(givenClanName, givenPlayer.func_70005_c_() + " left the clan " + givenClanName + " as its last member, so it was disbanded");
+			return;
+		}
+		ObjectMember successor = promoteSuccessor(clan);
+		saveAllClans();
+		if (successor != null)
+		{
+			DecimationLogger.printLine(EnumLogType.SERVER, successor.playerName + " is now the leader of the clan " + givenClanName);
+			EntityPlayerMP onlineSuccessor = getOnlinePlayer(successor.playerUUID);
+			if (onlineSuccessor != null)
+			{
+				onlineSuccessor.func_146105_b(new ChatComponentText("You are now the leader of the clan " + EnumChatFormatting.RED + givenClanName));
+			}
+		}
+	}
+
+	/**
+	 * Sets a member's rank. Making a member LEADER hands leadership over: the current leader
+	 * becomes an OFFICER. The leader cannot be given any other rank, so the clan is never left
+	 * without one.
+	 */
 	public static void setClanMemberRank(String givenClanName, String givenUUID, EnumClanRank givenRank) throws IOException
 	{
 		ObjectClan clan = getClanFromName(givenClanName);
 		ObjectMember member = clan == null ? null : getMember(clan, givenUUID);
-		if (member != null)
-		{
-			member.playerRank = givenRank;
-			saveAllClans();
-		}
+		if (member == null || member.playerRank == givenRank)
+		{
+			return;
+		}
+		ObjectMember leader = getLeader(clan);
+		if (givenRank == EnumClanRank.LEADER)
+		{
+			if (leader != null)
+			{
+				leader.playerRank = EnumClanRank.OFFICER;
+			}
+		}
+		else if (member == leader)
+		{
+			return;
+		}
+		member.playerRank = givenRank;
+		saveAllClans();
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Invites">
